The world bounds of a composed object can be asked for with some objects left out, but the other queries have no such choice. Picking with a ray, searching by predicate and the world hull always take in the whole subtree. Code that works on one part, such as a piece being placed against the rest, therefore gets that same part back as the answer. All three should be able to leave out given objects and everything under them, by the same rules as the bounds. Existing queries must give the same results as today.

A composed object answers several questions about its subtree, and only one of them can disregard part of it. getWorldBoundingBoxWithout takes the excluded objects and skips any child that contains finds among them. The predicate search, the ray query and the world hull take no such argument, so a caller who needs the surroundings of one part gets the part mixed in.

The ray query shows the gap most plainly. intersect keeps a single best hit and replaces it only when a new hit is strictly nearer. If the unwanted object is the nearest one, everything behind it is discarded before the caller sees anything. Checking the returned hit afterwards does not help, because the second nearest is already lost.

Take a root with a simple child A that the ray meets at distance 2, and a composed child B holding a simple object C that it meets at distance 5. Today intersect sets best to A's hit, then compares 5 < 2, which is false, and returns the hit at 2. With A excluded, the new query skips A, takes C's hit through B and returns the one at 5. With B excluded it returns 2, and with both excluded it returns HitResult.NONE.

The predicate search has a milder form of the same trouble. A caller can drop an unwanted object from the list filter returns, but its descendants are in there as entries of their own, so each result would need a walk up its parents. For the same tree and a predicate that accepts everything, filter gives root, A, B, C. Leaving out B has to give root, A, and removing B alone from the finished list leaves C behind. Doing the skip during the walk solves this, since the recursion never enters B.

For the hull, getWorldHull passes getWorldBoundingBox to hullOf, and a part cannot be subtracted from a finished hull. Suppose A covers x from 0 to 2 and z from 0 to 1, while B covers x from 4 to 6 and z from 0 to 3. The hull of the merged bounds spans 0 to 6 by 0 to 3. Without B it should span 0 to 2 by 0 to 1, and the bounds query already delivers exactly what hullOf needs for that.

I follow the naming that getWorldBoundingBoxWithout sets, so each new query is its plain counterpart plus Without, with the excluded objects as the last argument. Overloading the plain names would also work, but then one class would have two conventions for one idea. The type stays Iterable<? extends BasicObj>, so whatever a caller already passes to the bounds query can go to the ray query as well. That matters when one operation needs both.

For the search I give collect the excluded objects as an extra parameter and let filter call filterWithout with an empty list. collect is private, so no subclass can be overriding it, and there is no reason to have two walks. With nothing excluded, the check never skips a child, and the test of this object, the order of children and the recursion stay as they are. The depth first order of filter therefore holds for the new query too. An excluded object is not even handed to the predicate, which is the right behaviour if the predicate is costly or picky about its input.

The ray query is different, because intersect is public and recurses through the child's own intersect. If I made intersect delegate to the new method, a composed child would be entered through intersectWithout, and any subclass with its own intersect would silently be bypassed. RoomOutliner and ColoredComposedObj extend this class, and whether any subclass overrides intersect still has to be checked. So I leave that recursion alone and write a second loop, sharing only the comparison in a small helper called nearer.

That helper holds the existing condition unchanged: the candidate must be a hit and its distance strictly smaller. On a tie the current best stays, so the earlier child still wins in both queries. Keeping it in one place prevents the two loops from drifting apart on ties. If a subclass does turn out to have a special intersect, it will probably want a matching version of the new query, but nothing that runs today depends on that.

One rule needs stating openly: what happens when the object being asked is itself among the excluded ones. The bounds query checks only children, so it never leaves itself out. I could return an empty answer in the new queries instead, but then the ray query and the bounds would disagree for the same arguments. I keep the check on children everywhere and say so in the Javadoc, including that of getWorldBoundingBoxWithout, where it has been implicit. The note that exclusion is by identity moves up there too, since callers need it more than readers of the loop.

first and any get counterparts as well, because callers lean on them more than on raw lists. Furniture2, for example, asks any whether a matching object already exists and first for a particular accessory. A question such as whether some other object matches is the natural use of anyWithout. firstWithout takes the first entry of filterWithout in the same way first does with filter, so a search that matches nothing gives null just as it does there. It also walks the whole subtree, which I accept here; stopping early is a separate concern.

Leaving out every child is an ordinary case, not an error. The ray query then returns NONE, and the search returns at most the object itself. The merged bounds receive nothing, so hullOf sees invalid bounds and returns an empty Hull through the guard it already has. Its comment mentions only the case with no children, so I widen it. An empty set of exclusions makes the ray query examine every child, as intersect does.

The cost is one scan of the excluded objects per visited child, which is fine for the handful of objects such calls probably carry. A hash set would bring equals into the matter where identity is the rule. One thing still to check is whether ItemList allows nested iteration, since passing an object's own children as the exclusions would iterate that list inside itself. The bounds query has the same shape already, so this adds no new kind of risk.

A test should pin the tree above: distances 2, 5, 2 and NONE for no exclusion, A, B and both, and root, A for the search without B. It should exclude C alone as well, to show that the exclusions travel down into a composed child, and exclude the root to show that it still answers. Two hits at equal distance should return the earlier child in both ray queries. For the hull, the two spans given earlier and the empty hull with everything left out are enough.

@@ -4,7 +4,8 @@
  * matches depth first into one shared list, intersect keeps the nearest hit among its children,
  * and the bounds methods merge child bounds into a new ObjectModel. addChild and removeChild keep
  * each child's parent field in step with the list it sits in. Hulls flatten the corners of the
- * bounds onto the x–z plane.
+ * bounds onto the x–z plane. The queries whose names end in Without take objects to leave out, and
+ * skip those children together with everything under them.
  */
 package com.talrerel.quadenix.visualization.gdxengine.basics3d.model;
 
@@ -13,6 +14,8 @@
 import app.iter.Filterable.Predicate;
 
 import com.badlogic.gdx.math.collision.Ray;
+
+import java.util.Collections;
 
 import bounds.Hull;
 import bounds.ObjectModel;
@@ -73,24 +76,37 @@
     }
 
     /** This object and every object under it that the predicate accepts, depth first. */
+    public <T extends BasicObj> ItemList<T> filter(Predicate<? super BasicObj> predicate) {
+        return filterWithout(predicate, Collections.emptyList());
+    }
+
+    /**
+     * Like filter, but leaves out the excluded objects and what is under them. The predicate is
+     * not asked about those. This object itself is never left out, even when it is excluded.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BasicObj> ItemList<T> filter(Predicate<? super BasicObj> predicate) {
+    public <T extends BasicObj> ItemList<T> filterWithout(Predicate<? super BasicObj> predicate,
+            Iterable<? extends BasicObj> excluded) {
         ItemList<T> result = new ItemList<>(16);
         // The list is filled as BasicObj, so T must fit every accepted object, or reading an
         // element as T fails with a ClassCastException.
-        collect(predicate, (ItemList<BasicObj>) result);
+        collect(predicate, excluded, (ItemList<BasicObj>) result);
         return result;
     }
 
-    private void collect(Predicate<? super BasicObj> predicate, ItemList<BasicObj> result) {
+    private void collect(Predicate<? super BasicObj> predicate,
+            Iterable<? extends BasicObj> excluded, ItemList<BasicObj> result) {
         if (predicate.test(this)) {
             result.add(this);
         }
         // A composed child tests itself inside its own collect, so no object is tested twice. Each
         // parent comes before its descendants.
         for (BasicObj child : children) {
+            if (contains(excluded, child)) {
+                continue;
+            }
             if (child instanceof ComposedObj) {
-                ((ComposedObj) child).collect(predicate, result);
+                ((ComposedObj) child).collect(predicate, excluded, result);
             } else if (predicate.test(child)) {
                 result.add(child);
             }
@@ -103,8 +119,20 @@
         return filter(predicate).first();
     }
 
+    /** Like first, but leaves out the same objects as filterWithout. */
+    public BasicObj firstWithout(Predicate<? super BasicObj> predicate,
+            Iterable<? extends BasicObj> excluded) {
+        return filterWithout(predicate, excluded).first();
+    }
+
     public boolean any(Predicate<? super BasicObj> predicate) {
         return first(predicate) != null;
+    }
+
+    /** Like any, but leaves out the same objects as filterWithout. */
+    public boolean anyWithout(Predicate<? super BasicObj> predicate,
+            Iterable<? extends BasicObj> excluded) {
+        return firstWithout(predicate, excluded) != null;
     }
 
     @Override
@@ -133,9 +161,36 @@
             } else if (child instanceof ComposedObj) {
                 hit = ((ComposedObj) child).intersect(ray);
             }
-            if (hit.isHit() && hit.distance < best.distance) {
-                best = hit;
-            }
+            best = nearer(best, hit);
+        }
+        return best;
+    }
+
+    /**
+     * Like intersect, but the ray passes through the excluded objects and what is under them, so
+     * an object behind them can be hit.
+     */
+    public Hits.HitResult intersectWithout(Ray ray, Iterable<? extends BasicObj> excluded) {
+        Hits.HitResult best = Hits.HitResult.NONE;
+        for (BasicObj child : children) {
+            if (contains(excluded, child)) {
+                continue;
+            }
+            Hits.HitResult hit = Hits.HitResult.NONE;
+            if (child instanceof SimpleObj) {
+                hit = ((SimpleObj) child).intersect(ray);
+            } else if (child instanceof ComposedObj) {
+                hit = ((ComposedObj) child).intersectWithout(ray, excluded);
+            }
+            best = nearer(best, hit);
+        }
+        return best;
+    }
+
+    /** The candidate if it is a hit strictly nearer than the best so far, else the best so far. */
+    private static Hits.HitResult nearer(Hits.HitResult best, Hits.HitResult candidate) {
+        if (candidate.isHit() && candidate.distance < best.distance) {
+            return candidate;
         }
         return best;
     }
@@ -154,11 +209,14 @@
         return bounds;
     }
 
-    /** World bounds of this subtree, leaving out the excluded objects and what is under them. */
+    /**
+     * World bounds of this subtree, leaving out the excluded objects and what is under them.
+     * Exclusion is by identity, and this object itself is never left out, even when it is excluded.
+     */
     public ObjectModel getWorldBoundingBoxWithout(Iterable<? extends BasicObj> excluded) {
         ObjectModel bounds = new ObjectModel();
         for (BasicObj child : children) {
-            // Exclusion is by identity. An excluded composed child drops its whole subtree.
+            // An excluded composed child drops its whole subtree.
             if (contains(excluded, child)) {
                 continue;
             }
@@ -198,8 +256,14 @@
         return hullOf(getWorldBoundingBox());
     }
 
+    /** World hull of this subtree, leaving out the same objects as getWorldBoundingBoxWithout. */
+    public Hull getWorldHullWithout(Iterable<? extends BasicObj> excluded) {
+        return hullOf(getWorldBoundingBoxWithout(excluded));
+    }
+
     private static Hull hullOf(ObjectModel bounds) {
-        // Invalid bounds, such as with no children, give an empty hull.
+        // Invalid bounds, such as with no children or with all of them left out, give an empty
+        // hull.
         if (!bounds.isValid()) {
             return new Hull();
         }
